On the send-recipe list, a drug that is off shelf or sold out looks almost like any other row: only a small label and a different button set it apart, so a doctor can easily miss it before sending. Such rows should have their drug details visibly faded, with the label and delete button still fully readable. A drug whose stock has gone below zero should also count as sold out; today it can show a negative remaining count and still offer modify. Label, fading and button must always agree. Other rows, existing texts and taps stay as they are.

The row's state is worked out three times in `convert`. The first condition compares `item.quantity` with `item.stock` and writes the low-stock label or clears it. The second looks at `item.state` and zero stock and may overwrite that label, with a last branch that repeats the comparison only to set visibility again. The third repeats the state and zero-stock test to choose between `tv_delete` and `tv_modify`. The result is right for ordinary values, but only because the blocks run in this order and happen to agree.

Fading the details of a drug that can only be deleted would need a fourth copy of the same question. That is the point at which I would rather answer it once. If the fade used its own condition, a later tweak to the button condition could leave a faded row with a modify button, which is worse than no fading at all.

The copies also share a gap. Both the sold-out label and the delete button test for stock equal to zero exactly. Take a drug with state 1, quantity 2 and stock -1. The quantity exceeds the stock, so the label reads "仅剩-1件"; the sold-out branch does not match; the last branch keeps the label visible; and the button condition is false, so modify is shown. The doctor is invited to adjust a quantity that no positive number can satisfy. Whether the server ever sends a negative stock still has to be checked, but nothing in these lines rules it out, and the row's answer to it is plainly wrong.

So I give each row one `RowStatus`, computed at the top of `convert` from the drug: off shelf, sold out, low stock or available. The order of the checks carries the precedence that the block order carries now. Off shelf is tested first, so a drug with state 2 and stock 0 still reads "已下架". Sold out comes next and covers zero and below. Low stock is tested only after those, so its count is always at least one.

With the new lines, state 1, quantity 2 and stock -1 gives sold out: the label is "已售罄", the details fade, delete is visible and modify is hidden. State 1, quantity 5 and stock 3 gives low stock: the label is "仅剩3件" as today, nothing fades, and modify is still the button on offer. Low stock must not fade, because the doctor can still repair that row by lowering the quantity.

A small enum suits this better than a pair of booleans. Two booleans allow combinations that mean nothing, such as off shelf and low stock at once, and each reader would have to rebuild the precedence. The enum also gives a natural home to the one question that both the fade and the buttons ask, `isOnSale()`, which is true only for low stock and available.

The tempting shortcut for the fade is `helper.itemView.setAlpha(...)`, a single call. I reject it for two reasons. It would fade the label and the delete button too, and those are exactly what the doctor needs to read on such a row. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and puts it back to fully opaque, so the fade could vanish after a change or insert animation.

Setting alpha on the individual detail views avoids both problems. The name, price, quantity, usage and image ids go into one array, and a loop applies the same value to each. The label and the two buttons are deliberately not in it. I go through `helper.getView`, which the click wiring below already uses for the buttons, so no import is needed. An alternative would be grey text colours, but that needs colour resources, must remember each view's normal colour, and does nothing for the picture.

Recycling is the edge case to respect. A holder that last showed a sold-out drug may next show an available one, so the alpha has to be written on every bind, in both directions. The loop therefore always runs, with either `DIMMED_ALPHA` or `1f`, instead of only acting on unavailable rows. The label follows the same rule: its visibility and text are both set on every bind, and an available row gets the empty text and a hidden label, as it does today.

I pick 0.4 for the faded opacity. It is a judgement: low enough to stand out beside a normal row, high enough that the name can still be read before deleting. It sits in a named constant so that it is easy to tune. One thing to check on a device is the image: `displayBigPhoto` probably only loads a drawable into the view, but if it animated the view's own alpha, the picture alone could end up opaque.

Visibility of the label hangs on the status, not on whether the label text is empty. Deriving it from the text would work with these strings, but it would tie layout to wording. The wording itself moves into one method that switches on the status, with the three texts unchanged character for character. A status without a case there falls to the default and gets empty text.

Nothing changes for callers. `SendRecipeActivity` creates the adapter with the no-argument constructor and hands it a `CallBack` through `setCallBack`, and both keep their shape; the enum is private to the adapter. The row's tag and the three taps are untouched, so a tap on a faded row still reaches `onItemClick`. The only differences on screen are the fade on rows that cannot be sold and the sold-out treatment of negative stock. The header comment describes how a row gets its label and button, so it needs to mention the shared status and the dimming.

A test should bind rows and check label, buttons and alpha together, since their agreement is the point. The cases worth pinning are state 2 with stock 0 (off-shelf text, delete, faded), state 1 with stock 0 and with stock -1 (sold-out text, delete, faded), quantity 5 with stock 3 (remaining count, modify, opaque), and quantity 3 with stock 3 (no label, modify, opaque). One more should bind the same holder first to a sold-out drug and then to an available one, and expect every detail view back at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the Drugs of a recipe about to be sent, each with name, price, quantity, usage and image.
- * Each row also gets a status label (low stock, off shelf or sold out) and either a modify or a
- * delete button depending on that status. The row, modify and delete taps go to three separate
+ * Each row gets one status (off shelf, sold out, low stock or available), which decides its label,
+ * whether its details are dimmed and whether it offers the modify or the delete button.
+ * The row, modify and delete taps go to three separate
  * CallBack methods, each receiving the Drug from the row's tag and its adapter position. All three
  * are ignored while no callback is set.
  */
@@ -21,6 +22,15 @@
 public class SendRecipeAdapter extends BaseQuickAdapter<Drug, BaseViewHolder> {
 
 
+    // Opacity of the details of a Drug that can only be deleted.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The views holding a Drug's details. The status label and the buttons are left out, so they
+    // stay fully readable on a dimmed row.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_name, R.id.tv_price, R.id.tv_num, R.id.tv_usage, R.id.iv_url
+    };
+
     private CallBack mCallBack;
 
     public SendRecipeAdapter() {
@@ -29,6 +39,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, Drug item) {
+        RowStatus status = RowStatus.of(item);
+
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_price, "¥" + item.price);
         helper.setText(R.id.tv_num, "x" + item.quantity);
@@ -38,42 +50,22 @@
                 item.url);
 
 
-        // A quantity above stock shows how many units are left. For example, quantity 5 with stock
-        // 3 shows "仅剩3件". Otherwise the label is hidden and cleared.
-        if (item.quantity > item.stock) {
-            helper.setGone(R.id.tv_remaining, true);
-            helper.setText(R.id.tv_remaining, "仅剩" + item.stock + "件");
-        } else {
-            helper.setGone(R.id.tv_remaining, false);
-            helper.setText(R.id.tv_remaining, "");
+        // Set on every bind, because a recycled row may have been dimmed for its previous Drug.
+        float detailAlpha = status.isOnSale() ? 1f : DIMMED_ALPHA;
+        for (int viewId : DETAIL_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(detailAlpha);
         }
 
 
-        // This block runs after the stock check. Off-shelf (state not 1) shows "已下架"; otherwise
-        // stock 0 shows "已售罄", and any other stock keeps the stock check's label.
-        if (1 != item.state) {
-            helper.setGone(R.id.tv_remaining, true);
-            helper.setText(R.id.tv_remaining, "已下架");
-        } else if (item.stock==0){
-            helper.setGone(R.id.tv_remaining, true);
-            helper.setText(R.id.tv_remaining, "已售罄");
-        }else {
-            // This repeats the visibility decision made above without setting text, so the
-            // low-stock label written above is kept.
-            helper.setGone(R.id.tv_remaining, item.quantity > item.stock);
-        }
+        // Every status except available has a label.
+        helper.setGone(R.id.tv_remaining, status != RowStatus.AVAILABLE);
+        helper.setText(R.id.tv_remaining, getStatusLabel(status, item));
 
 
-        // Off-shelf or zero-stock Drugs show only the delete button, and every other Drug shows
-        // only the modify button. With state 2 and stock 0, for example, the label reads "已下架" and
-        // only delete is visible.
-        if (item.stock == 0||1 != item.state){
-            helper.setGone(R.id.tv_delete, true);
-            helper.setGone(R.id.tv_modify, false);
-        }else {
-            helper.setGone(R.id.tv_delete, false);
-            helper.setGone(R.id.tv_modify, true);
-        }
+        // Off-shelf or sold-out Drugs show only the delete button, and every other Drug shows
+        // only the modify button.
+        helper.setGone(R.id.tv_delete, !status.isOnSale());
+        helper.setGone(R.id.tv_modify, status.isOnSale());
 
         /**
          * 单击事件
@@ -122,6 +114,43 @@
         mCallBack = callBack;
     }
 
+    private String getStatusLabel(RowStatus status, Drug item) {
+        switch (status) {
+            case OFF_SHELF:
+                return "已下架";
+            case SOLD_OUT:
+                return "已售罄";
+            case LOW_STOCK:
+                return "仅剩" + item.stock + "件";
+            default:
+                return "";
+        }
+    }
+
+    private enum RowStatus {
+        OFF_SHELF, SOLD_OUT, LOW_STOCK, AVAILABLE;
+
+        // The order matters: off shelf wins over sold out, and sold out wins over low stock. With
+        // state 2 and stock 0, for example, the Drug is off shelf.
+        static RowStatus of(Drug item) {
+            if (1 != item.state) {
+                return OFF_SHELF;
+            }
+            if (item.stock <= 0) {
+                return SOLD_OUT;
+            }
+            if (item.quantity > item.stock) {
+                return LOW_STOCK;
+            }
+            return AVAILABLE;
+        }
+
+        // A low-stock Drug is still on sale, since lowering its quantity is enough.
+        boolean isOnSale() {
+            return this == LOW_STOCK || this == AVAILABLE;
+        }
+    }
+
     public interface CallBack {
 
         void onItemClick(Drug data, int position);
